The render-error handler in the mix-feed exposure wrapper mixes two jobs. It marks the adapter as failed and turns a post-exposure render error into a tracked, failed exposure, all inside one nested block around a bare error code. The wrapper also restates three video callbacks only to forward them to the interface defaults, which adds noise without changing anything. The wrapper should read as what it is: plain pass-throughs plus one exposure-failure path. Callers must see exactly the same tracking, keys, listener calls and default video handling as today.

The wrapper adapts a MixFeedAdExposureListener to the RdFeedExposureListener interface for one VivoNativeAdapter. Most methods forward a single call to exposureListener. The one with real logic is onAdRenderError. It always sets holder.succeed to false. If holder.callExposed is set, it then resolves the exposure stage string, sends the error to TrackFunnel, and builds a CacheKey with the literal 4000 and the message, mapping null to an empty detail. It offers that key to onExposureFailed and falls back to the wrapped onAdRenderError when the failure is not consumed.

The awkwardness is that the exposure-failure path sits inside an if block in the middle of a callback. It is the only non-trivial behaviour in the class, yet it has no name of its own. The number 4000 appears with no hint of what it stands for. Someone reading onAdRenderError has to take in the adapter bookkeeping and the whole failure protocol at the same indentation level to see that the first part always happens and the second part only sometimes does.

At the bottom of the class there are three overrides, onVideoComplete, onVideoPause and onVideoResume. Each one calls RdFeedExposureListener.super with the same argument and does nothing else. The class is final, so no subclass can depend on these overrides existing. A method that only delegates to the interface default is exactly what the compiler supplies when the method is not declared. These fifteen lines restate inherited behaviour, and they look almost like the real pass-throughs above them. A reader could easily mistake them for forwarding to the wrapped listener, which is the opposite of what they do.

My plan is to keep onAdRenderError as the short gate. It sets holder.succeed to false and returns early when holder.callExposed is false. The tracking, key construction and fallback move into a private method that takes the ad and the message. The literal 4000 becomes a private static final constant, so the key's code has a name at the single place it is used. The three redundant video overrides go away, and the class header comment changes to say that these callbacks are not overridden and fall through to the interface defaults.

I considered collapsing the one-line pass-throughs in some generic way, but Java gives no clean means of doing that without reflection or a dynamic proxy. Both would hide the explicit mapping, and both would cost more than they save, so the forwarding methods stay as they are. I also considered keeping the nested if and only naming the constant. That would leave the failure protocol buried in the callback, and the main point is to give that protocol its own place where its comments sit next to it.

The early return keeps the order of effects exactly as it is. holder.succeed is still written before callExposed is read, so a render error before exposure still marks the adapter failed and does nothing else. After exposure, the helper runs the same statements in the same order: stage lookup, TrackFunnel.track, the null-to-empty detail, the CacheKey, onExposureFailed, then the conditional onAdRenderError. The existing comments about the null detail and about the consume-or-fallback rule move with the code they describe and stay accurate.

Here is one example. With callExposed true, errorMsg null and onExposureFailed returning false, the current code calls TrackFunnel.track(ad, stage, null, ""), builds CacheKey(4000, ""), and then calls exposureListener.onAdRenderError(ad, null). The new code does the same through the helper, with the constant holding 4000. In a second example, callExposed is false and errorMsg is "timeout". Today only succeed becomes false, and nothing is tracked or forwarded. Afterwards the early return produces the same result.

Removing the video overrides changes nothing a caller can see. A call such as wrapper.onVideoPause(ad) still compiles, because the method is inherited from RdFeedExposureListener. It still runs the interface default, which is exactly what the explicit super call ran. The public fields exposureListener and holder, the constructor and every other override keep their signatures, so code elsewhere that builds or reads the wrapper is unaffected.

The header comment is the only comment that needs rewording. It currently says the three video callbacks "go to the RdFeedExposureListener defaults". That stays true, but without the overrides it is worth stating explicitly that they are deliberately left undeclared, so nobody adds them back as forwarding calls by mistake. The comment inside onAdRenderError about errors before callExposed is still true of the early return, so it stays above that check.

A test should pin down three things. First, a render error before exposure sets succeed to false and does not touch TrackFunnel or the wrapped listener. Second, after exposure, a consuming onExposureFailed suppresses the wrapped onAdRenderError, and a non-consuming one triggers it with the original, possibly null, message. Third, the key handed to onExposureFailed carries code 4000 and an empty detail when the message is null. A further check that onVideoComplete, onVideoPause and onVideoResume never reach the wrapped listener guards the behaviour the header comment describes.

The result is a class whose shape matches its behaviour. There are straight delegations, one gate that records adapter failure, and one named path for turning a post-exposure render error into a failed exposure. Nothing about the funnel data, the key values or the listener call order changes, so whatever downstream code keys off CacheKey code 4000 keeps receiving exactly what it receives now.

@@ -2,8 +2,8 @@
  * Wraps a MixFeedAdExposureListener as an RdFeedExposureListener for one VivoNativeAdapter. Most
  * events pass straight through to the wrapped listener. A render error also marks the adapter
  * failed and, once exposure has been called, is tracked and turned into a failed exposure. Video
- * complete, pause and resume go to the RdFeedExposureListener defaults, not to the wrapped
- * listener.
+ * complete, pause and resume are not overridden: they fall through to the RdFeedExposureListener
+ * defaults and never reach the wrapped listener.
  */
 package ad.feed.exposure;
 
@@ -20,6 +20,9 @@
 import ad.exposure.CacheKey;
 
 public final class MixFeedExposureWrapper implements RdFeedExposureListener {
+
+    // Code of the CacheKey built for a render error that arrives after exposure was called.
+    private static final int EXPOSURE_FAILED_CODE = 4000;
 
     public final MixFeedAdExposureListener exposureListener;
     public final VivoNativeAdapter holder;
@@ -39,18 +42,27 @@
         // Set on every render error, whether or not exposure was called.
         holder.succeed = false;
         // Errors that arrive before callExposed is set get no tracking and no listener call.
-        if (holder.callExposed) {
-            String stage = Apps.getAppContext().getString(R.string.ad_stage_exposure);
-            TrackFunnel.track(ad, stage, errorMsg, "");
-            // A null message becomes an empty detail for the key, while the funnel above receives
-            // errorMsg as given.
-            String detail = null == errorMsg ? "" : errorMsg;
-            CacheKey key = new CacheKey(4000, detail);
-            // onExposureFailed returning true consumes the failure; returning false makes the
-            // wrapper fall back to onAdRenderError.
-            if (!exposureListener.onExposureFailed(key)) {
-                exposureListener.onAdRenderError(ad, errorMsg);
-            }
+        if (!holder.callExposed) {
+            return;
+        }
+        reportExposureFailure(ad, errorMsg);
+    }
+
+    /**
+     * Tracks a render error that follows exposure and hands it to the wrapped listener as a
+     * failed exposure.
+     */
+    private void reportExposureFailure(ICombineAd<?> ad, String errorMsg) {
+        String stage = Apps.getAppContext().getString(R.string.ad_stage_exposure);
+        TrackFunnel.track(ad, stage, errorMsg, "");
+        // A null message becomes an empty detail for the key, while the funnel above receives
+        // errorMsg as given.
+        String detail = null == errorMsg ? "" : errorMsg;
+        CacheKey key = new CacheKey(EXPOSURE_FAILED_CODE, detail);
+        // onExposureFailed returning true consumes the failure; returning false makes the
+        // wrapper fall back to onAdRenderError.
+        if (!exposureListener.onExposureFailed(key)) {
+            exposureListener.onAdRenderError(ad, errorMsg);
         }
     }
 
@@ -83,19 +95,4 @@
     public void onVideoError(ICombineAd<?> ad, String errorMsg) {
         exposureListener.onVideoError(ad, errorMsg);
     }
-
-    @Override
-    public void onVideoComplete(ICombineAd<?> ad) {
-        RdFeedExposureListener.super.onVideoComplete(ad);
-    }
-
-    @Override
-    public void onVideoPause(ICombineAd<?> ad) {
-        RdFeedExposureListener.super.onVideoPause(ad);
-    }
-
-    @Override
-    public void onVideoResume(ICombineAd<?> ad) {
-        RdFeedExposureListener.super.onVideoResume(ad);
-    }
 }
